The JPEG segment walks that find the real end of a large JPEG, and the real start when the metadata quirk is active, assume a length field follows every 0xFF marker. JPEG allows extra 0xFF fill bytes before a marker, and some markers carry no length at all. In those cases the walk jumps to a bogus offset. Both walks should step over fill bytes and parameterless markers and still reach start-of-scan.

Two methods walk JPEG segments from offset 2. In jpegLength, the loop runs while a 0xFF byte sits at position. It reads a big-endian 16-bit length from the two bytes after the marker. If the marker is start-of-scan (-38), it searches for the end-of-image marker. Otherwise it advances by length plus 2. The walk in reencode works the same way, but when it fails to reach start-of-scan it looks for a later start-of-image marker and copies from there. Neither walk checks whether the marker carries a length before reading one. That only holds for markers that actually have a length segment.

JPEG permits any number of 0xFF fill bytes before a marker. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) are standalone markers with no length field. Take the bytes FF D8 FF FF E0 00 10. Today position 2 sees FF, and the length is read from the bytes E0 00, giving 57344. Position jumps to 57348. For a normal-sized array the loop then stops, so jpegLength returns the whole array length, and the trailing padding it exists to trim stays in place. In reencode the same jump sends the code into the start-of-image search. That search can land on the SOI of an embedded Exif thumbnail and keep only the bytes from there. A TEM marker followed by FF DB gives the same result, because 0xFFDB is read as a length.

With the new handling, a fill byte advances position by one and the loop re-checks. In the example, position moves to 3, the marker is E0 with length 16, and the walk continues at 21. A standalone marker advances position by two. Every other marker is handled exactly as before. I read the marker byte once into a local and compare that local against -38 in both places, so the start-of-scan test is unchanged.

I considered pulling the walk into one shared helper, since the two loops are near copies. But reencode's loop drives a separate fallback when the walk fails, with a different bound (capacity rather than jpeg.length), and merging the two would touch more than this feature needs. Handling the same two cases inline in both loops keeps each walk readable and keeps their behaviour in step.

Edge cases: a run of fill bytes near the end still stops on the existing position + 4 bound, and then the full length is used or the SOI fallback runs, as today. RST markers do not normally appear before start-of-scan, but accepting them costs nothing. Skipping a fill byte always leaves another 0xFF at the new position, so the 0xFF part of the loop condition still holds. Tests should check that jpegLength on an array with fill bytes before APP0 returns the offset just past FF D9. They should check that reencode keeps start 0 for such an array even when it also contains a thumbnail SOI. They should also check that arrays without fill bytes or standalone markers give exactly the same results as now.

@@ -433,11 +433,26 @@
 
          // Walk the JPEG segments up to the start-of-scan marker, then look for the end-of-image marker.
          while (position + 4 <= jpeg.length && jpeg[position] == -1) {
+            int marker = jpeg[position + 1];
+            // A marker may be preceded by any number of 0xFF fill bytes; each is stepped over on
+            // its own, so FF FF E0 at position 2 reads the E0 marker from position 3.
+            if (marker == -1) {
+               ++position;
+               continue;
+            }
+
+            // TEM (0x01) and RST0-RST7 (0xD0-0xD7) stand alone and carry no length field, so only
+            // their two marker bytes are skipped.
+            if (marker == 1 || marker >= -48 && marker <= -41) {
+               position += 2;
+               continue;
+            }
+
             // The segment length is a big-endian 16-bit value that counts its own two bytes but
             // not the marker. Example: at position 2 the bytes FF E0 00 10 give length 16, so the
             // next segment starts at 2 + 16 + 2 = 20.
             int segmentLength = (jpeg[position + 2] & 255) << 8 | jpeg[position + 3] & 255;
-            if (jpeg[position + 1] == -38) {
+            if (marker == -38) {
                // Data after start-of-scan has no length field, so the end marker is found by a
                // linear search, and the outer loop stops whether or not it is found.
                for (int scan = position + 2; scan + 2 <= jpeg.length; ++scan) {
@@ -524,7 +539,20 @@
             // A segment walk that reaches start-of-scan keeps start at 0, so the copy begins at
             // the first byte.
             if (position + 4 <= capacity && jpeg[position] == -1) {
-               if (jpeg[position + 1] != -38) {
+               int marker = jpeg[position + 1];
+               // Fill bytes and parameterless markers are stepped over as in jpegLength, so they
+               // do not send the walk into the start-of-image search.
+               if (marker == -1) {
+                  ++position;
+                  continue;
+               }
+
+               if (marker == 1 || marker >= -48 && marker <= -41) {
+                  position += 2;
+                  continue;
+               }
+
+               if (marker != -38) {
                   position += ((jpeg[position + 2] & 255) << 8 | jpeg[position + 3] & 255) + 2;
                   continue;
                }
